The built-in economy keeps balances in concurrent maps, but every change is a separate read and then a write. When payments arrive from more than one thread, two withdrawals can both pass the funds check and overdraw an account, and two deposits can overwrite each other so one is lost. There is also no single operation that moves money from one player to another. Built from a withdrawal plus a deposit, a save or reload can catch it half done. Balance changes should never lose or create money, and paying another player should happen as one step.

The balances live in a `ConcurrentHashMap`, and the class comment calls it a thread-safe map. That only makes single `get` and `put` calls safe. `withdraw` calls `getBalance`, compares the result with the amount, and then does a separate `balances.put(player.getUniqueId(), current - amount)`. `deposit` reads through `getBalance` and writes `getBalance(player) + amount` back. `createAccount` is check-then-act too: it tests `containsKey` and only then puts the starting balance and the name. Nothing ties the read to the write. Vault-style economies are probably called off the main thread by some plugins, so these races are not theoretical.

Here is what that costs with numbers. Say an account holds 100 and two threads each withdraw 60. Both call `getBalance` and see 100. Both pass `current < amount`, both put 40, and both return true. The callers have paid out 120 from an account that held 100, and it still shows 40. Two deposits of 25 onto 100 can each read 100 and each write 125, so the result is 125 instead of 150. `createAccount` can also run twice for a new player: both threads see no key and both put the starting balance. That is harmless on its own, but it can overwrite a deposit that landed in between.

The second gap is moving money between two players. Today a caller has to do it as `withdraw` on one player and `deposit` on the other. Between those two calls the money exists nowhere. `buildSnapshot` iterates the live map, so an async save running at that moment can write a file where the amount has left the sender and not reached the receiver. A reload at that moment behaves the same way. A pay command built this way also has no guarantee that the receiver's account is usable after the sender has been charged.

I want one lock object that every compound mutation holds. I considered doing everything with `ConcurrentHashMap.compute`. That would make a single account's read-modify-write atomic, but it cannot cover two keys at once, so a transfer would still be visible half done. It also would not keep `names` and `dirty` in step with the balance. A single private `lock` is simpler, and contention is negligible at the rate players spend money. Plain reads like `hasAccount` and `getName` stay lock-free because the maps are still concurrent. `getTopBalances` already copies the entry set before sorting, so I leave it alone.

So `createAccount`, `withdraw`, `deposit` and `setBalance` each wrap their check and their write in `synchronized (lock)`. `getBalance` wraps its `createAccount` call and the `getOrDefault` that follows. Without that, a reload clearing the map between the two calls could make it return 0.0 for a player who has money. Java monitors are reentrant, so `withdraw` and `deposit` can keep calling `getBalance` while they hold the lock. `touch` is only called from inside those blocks now, and its comment should say so.

The null and amount checks stay outside the lock and keep their current order and results. A null player or a negative amount still returns false, and zero still returns true without touching the maps. The only behaviour change for single-account calls is that racing calls now behave as if they ran one after another. With the lock, the two 60 withdrawals end with one success leaving 40, and the second sees 40, fails the check and returns false. The two 25 deposits end at 150.

Saving has to join the same lock, or a snapshot could still catch a transfer half done. `saveNow` and `saveAsync` now take the lock, check `storage`, clear `dirty`, build the snapshot and remember which storage it belongs to. They release the lock and only then hand the snapshot to `saveNow` or `saveAsync` on the storage. Disk writes therefore never block a payment. The dirty handshake keeps its current meaning. The flag is cleared just before the snapshot is built, and any change made after that sets it again for the next timer run. Because both now happen under the lock, a change is either inside the snapshot or after the cleared flag, never between.

`load` clears both maps and then fills them key by key. During that window every account appears missing. A `getBalance` there opens a fresh account at the starting balance, and the loop then overwrites it from the file. I will parse the file into local `HashMap`s first, outside the lock, keeping the same per-key warning and skip for keys that are not UUIDs. Then, under the lock, I clear, `putAll` and assign `storage` together. Nobody sees the half-loaded state any more. A deposit that lands before the swap is still replaced by the file value, as a reload always implied. I will not try to merge in-flight changes into a reload. The manager probably calls `saveNow` before reloading, which keeps that window small. The timer setup stays outside the lock and is untouched. The method comment changes from "clearing first" to describe the swap.

The new public method takes a sender, a receiver and an amount and returns a boolean like the other mutators. It refuses null players and negative amounts. It also refuses when both players share one UUID, because debiting and crediting the same entry would be meaningless and would only hide a caller mistake. A zero amount between two different players returns true without touching the maps, matching `withdraw` and `deposit`. Otherwise, under the lock, it reads the sender through `getBalance` and fails if the sender cannot cover the amount. If the sender can, it reads the receiver and writes both balances. It then calls `touch` on both, which refreshes both names and raises `dirty` twice.

Take a sender with 100 and a receiver with 20. Moving 30 leaves 70 and 50. Moving 130 returns false and both balances stay 100 and 20. If the sender had no account, the failed attempt has still opened one at the starting balance, exactly as a failed `withdraw` does today. The receiver's account is not opened on failure, because it is read only after the funds check. I document that rather than hide it.

This is a method on the provider class, not on the `EconomyProvider` interface, so no other backend has to implement it. The bridge and the manager keep compiling unchanged. Every existing method keeps its signature and its results for single-threaded calls. The stored format is untouched because `buildSnapshot` writes the same `balances.<uuid>.amount` and `balances.<uuid>.name` paths. The only new import is `java.util.HashMap` for the staging maps in `load`.

I also have to fix the comments that would become wrong or incomplete. The header comment and the class Javadoc now mention the lock and the transfer. The `dirty` field comment says the flag is cleared under the lock. The `createAccount` comment says the account is opened exactly once even when callers race. The `buildSnapshot` comment says it is only called under the lock.

Tests should pin down several things. Many threads depositing 1 into one account, a few thousand times each, should add up to exactly the expected total. Many threads each withdrawing more than half of a balance should yield exactly one success. A transfer that succeeds should conserve the sum of both balances. A transfer of more than the sender holds should return false and leave both sides unchanged. Transfers to oneself, with a null player, or with a negative amount should return false. A zero transfer should return true and open no accounts. A snapshot taken while transfers run in parallel should always show the same combined total for the two accounts.

@@ -4,7 +4,9 @@
  * through the maps and touch, which refreshes the stored name and raises the flag; saves clear the
  * flag and hand storage a freshly built YAML snapshot. Reading a balance opens the account on
  * first use, so has and getBalance can add entries. Saves do nothing until load has created
- * storage.
+ * storage. Every read-modify-write of the maps, the swap of freshly loaded data and the building
+ * of a snapshot run under one lock, so concurrent callers cannot lose updates or overdraw an
+ * account, and a transfer between two players is seen by a save either entirely or not at all.
  */
 package dev.crown.economy.economy;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +31,9 @@
 /**
  * Built-in economy backend. Stores player balances in a thread-safe map,
  * persisted to {@code balances.yml}; changed data is saved asynchronously
- * on a periodic timer and synchronously on shutdown.
+ * on a periodic timer and synchronously on shutdown. Balance changes are
+ * serialised by a single lock, which also covers moving money between two
+ * players in one step.
  */
 public class InternalEconomyProvider implements EconomyProvider {
 
@@ -45,35 +50,51 @@
     private YamlStorage storage;
     private BukkitTask saveTask;
     /**
-     * Set by every change and cleared just before a snapshot is built, so a change made after the
-     * flag is cleared is picked up by the next timer run.
+     * Set by every change and cleared under the lock just before a snapshot is built, so a change
+     * is either part of that snapshot or made after the flag is cleared and picked up by the next
+     * timer run.
      */
     private volatile boolean dirty;
+    /**
+     * Guards every change to balances and names, the swap in load and the building of a snapshot.
+     * Plain reads of a single value such as hasAccount stay lock-free because the maps are
+     * concurrent; what the lock adds is that a read followed by a write, or two writes that belong
+     * together, cannot interleave with another thread.
+     */
+    private final Object lock = new Object();
 
     public InternalEconomyProvider(CrownEconomy plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Clearing first makes load usable as a reload; keys that are not UUIDs are logged and skipped
-     * without stopping the rest.
+     * The file is read into local maps first and then swapped in under the lock, which makes load
+     * usable as a reload without a window where accounts appear missing; keys that are not UUIDs
+     * are logged and skipped without stopping the rest.
      */
     public void load() {
-        balances.clear();
-        names.clear();
-        storage = new YamlStorage(plugin, new File(plugin.getDataFolder(), "balances.yml"));
-        YamlConfiguration config = storage.load();
+        YamlStorage loadedStorage = new YamlStorage(plugin, new File(plugin.getDataFolder(), "balances.yml"));
+        YamlConfiguration config = loadedStorage.load();
+        Map<UUID, Double> loadedBalances = new HashMap<>();
+        Map<UUID, String> loadedNames = new HashMap<>();
         ConfigurationSection section = config.getConfigurationSection("balances");
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 try {
                     UUID uuid = UUID.fromString(key);
-                    balances.put(uuid, config.getDouble("balances." + key + ".amount", 0.0));
-                    names.put(uuid, config.getString("balances." + key + ".name", "Unknown"));
+                    loadedBalances.put(uuid, config.getDouble("balances." + key + ".amount", 0.0));
+                    loadedNames.put(uuid, config.getString("balances." + key + ".name", "Unknown"));
                 } catch (Exception exception) {
                     plugin.getLogger().warning("Failed to load balance for " + key + ": " + exception.getMessage());
                 }
             }
+        }
+        synchronized (lock) {
+            balances.clear();
+            names.clear();
+            balances.putAll(loadedBalances);
+            names.putAll(loadedNames);
+            storage = loadedStorage;
         }
 
         // The interval is at least 30 seconds and is converted to ticks at 20 per second, so the
@@ -98,19 +119,35 @@
      * storage.
      */
     public void saveNow() {
-        if (storage == null) {
-            return;
-        }
-        dirty = false;
-        storage.saveNow(buildSnapshot());
-    }
-
+        YamlConfiguration snapshot;
+        YamlStorage target;
+        synchronized (lock) {
+            if (storage == null) {
+                return;
+            }
+            target = storage;
+            dirty = false;
+            snapshot = buildSnapshot();
+        }
+        target.saveNow(snapshot);
+    }
+
+    /**
+     * The snapshot is built under the lock, but the write is handed to storage after the lock is
+     * released so disk access never holds up balance changes.
+     */
     public void saveAsync() {
-        if (storage == null) {
-            return;
-        }
-        dirty = false;
-        storage.saveAsync(buildSnapshot());
+        YamlConfiguration snapshot;
+        YamlStorage target;
+        synchronized (lock) {
+            if (storage == null) {
+                return;
+            }
+            target = storage;
+            dirty = false;
+            snapshot = buildSnapshot();
+        }
+        target.saveAsync(snapshot);
     }
 
     public double getStartingBalance() {
@@ -130,16 +167,21 @@
     }
 
     /**
-     * Opens an account only once; new accounts start at the configured starting balance, which
-     * getStartingBalance clamps to zero or more.
+     * Opens an account only once, even when several threads ask at the same moment; new accounts
+     * start at the configured starting balance, which getStartingBalance clamps to zero or more.
      */
     public void createAccount(OfflinePlayer player) {
-        if (player == null || balances.containsKey(player.getUniqueId())) {
+        if (player == null) {
             return;
         }
-        balances.put(player.getUniqueId(), getStartingBalance());
-        names.put(player.getUniqueId(), player.getName() == null ? "Unknown" : player.getName());
-        dirty = true;
+        synchronized (lock) {
+            if (balances.containsKey(player.getUniqueId())) {
+                return;
+            }
+            balances.put(player.getUniqueId(), getStartingBalance());
+            names.put(player.getUniqueId(), player.getName() == null ? "Unknown" : player.getName());
+            dirty = true;
+        }
     }
 
     /** Returns the richest accounts, highest balance first, capped at {@code limit}. */
@@ -172,8 +214,10 @@
         if (player == null) {
             return 0.0;
         }
-        createAccount(player);
-        return balances.getOrDefault(player.getUniqueId(), 0.0);
+        synchronized (lock) {
+            createAccount(player);
+            return balances.getOrDefault(player.getUniqueId(), 0.0);
+        }
     }
 
     /**
@@ -197,13 +241,15 @@
         if (amount == 0) {
             return true;
         }
-        double current = getBalance(player);
-        if (current < amount) {
-            return false;
-        }
-        balances.put(player.getUniqueId(), current - amount);
-        touch(player);
-        return true;
+        synchronized (lock) {
+            double current = getBalance(player);
+            if (current < amount) {
+                return false;
+            }
+            balances.put(player.getUniqueId(), current - amount);
+            touch(player);
+            return true;
+        }
     }
 
     /**
@@ -218,9 +264,44 @@
         if (amount == 0) {
             return true;
         }
-        balances.put(player.getUniqueId(), getBalance(player) + amount);
-        touch(player);
-        return true;
+        synchronized (lock) {
+            balances.put(player.getUniqueId(), getBalance(player) + amount);
+            touch(player);
+            return true;
+        }
+    }
+
+    /**
+     * Moves money from one player to another as a single step under the lock, so no other change
+     * and no save can observe the amount taken from the sender but not yet given to the receiver.
+     * Fails when either player is null, the amount is negative or both players are the same
+     * account; otherwise zero succeeds without touching the maps. If the sender cannot cover the
+     * amount it fails without changing any balance, although the sender's account may have been
+     * opened on the way, as withdraw does. Example: with 100 on the sender and 20 on the receiver,
+     * moving 30 leaves 70 and 50, while moving 130 returns false and leaves 100 and 20.
+     */
+    public boolean transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        if (from == null || to == null || amount < 0) {
+            return false;
+        }
+        if (from.getUniqueId().equals(to.getUniqueId())) {
+            return false;
+        }
+        if (amount == 0) {
+            return true;
+        }
+        synchronized (lock) {
+            double sender = getBalance(from);
+            if (sender < amount) {
+                return false;
+            }
+            double receiver = getBalance(to);
+            balances.put(from.getUniqueId(), sender - amount);
+            balances.put(to.getUniqueId(), receiver + amount);
+            touch(from);
+            touch(to);
+            return true;
+        }
     }
 
     /**
@@ -232,9 +313,11 @@
         if (player == null || amount < 0) {
             return false;
         }
-        balances.put(player.getUniqueId(), amount);
-        touch(player);
-        return true;
+        synchronized (lock) {
+            balances.put(player.getUniqueId(), amount);
+            touch(player);
+            return true;
+        }
     }
 
     /**
@@ -249,7 +332,8 @@
     }
 
     /**
-     * A null name leaves the stored name as it was, while the dirty flag is still raised.
+     * A null name leaves the stored name as it was, while the dirty flag is still raised. Only
+     * called while the lock is held, so the name and flag change together with the balance.
      */
     private void touch(OfflinePlayer player) {
         if (player.getName() != null) {
@@ -267,7 +351,8 @@
 
     /**
      * Rebuilds the whole file from the maps on each save, under balances.<uuid>.amount and
-     * balances.<uuid>.name, the same paths load reads.
+     * balances.<uuid>.name, the same paths load reads. Only called while the lock is held, so the
+     * snapshot never contains half of a transfer.
      */
     private YamlConfiguration buildSnapshot() {
         YamlConfiguration configuration = new YamlConfiguration();
